The watch screen tests cover only half of the resume feature. They check that a position reaches the server when the episode strip is used or the screen is left. Nothing checks that the arrow buttons save it too, or that a saved position is used when the viewer returns to that episode. The check after leaving also never ties the saved time to its episode. Please cover these cases. Opening an episode is spelled out separately in several tests, so bring that together as well, without losing any existing check.

The app promises viewers that they can stop an episode and carry on later from the same spot. That promise has two halves, writing the position and reading it back, and the tests here pin mostly the first. The long leaving case seeks to 20000, taps "2" in the strip, waits for a history entry for 1010, then seeks to 5000, goes back and waits for an entry for 1011. It ends by reading the history route. It never opens an episode again after leaving, so a screen that saved correctly and then always started from zero would satisfy it.

The second gap is the arrow buttons. The strip is the only control this case uses to change episode with a position to save. The next and previous arrows are a separate way to switch, and I expect they probably share the same save path as the strip. That is exactly the sort of assumption a test should hold in place, because a handler that only loads the neighbour would look right on screen and quietly lose the viewer's place.

The third weakness is in how the saved values are checked. For the switch, the case waits until any entry has episode_id 1010 and then reads running_time from first(). The comment beside it admits that this works only because the history starts empty. For the departure it waits for any entry with episode_id 1011 and later looks for the text "running_time":"5000" somewhere in the route's response. Neither check looks up the position by the episode it belongs to.

Suppose leaving wrote 5000 under 1010 and 0 under 1011. Under the present lines the wait for 1011 is met, the response contains a running_time of "5000", and the case passes although the wrong episode holds the position. If instead I look up the entry for 1011 and compare its own running_time, I get 0 against an expected 5000 and the case fails where it should. With correct behaviour the lookup gives 20000 for 1010 after the switch and 5000 for 1011 after leaving, so nothing that is right today starts failing for that reason.

So I want one small helper, savedPosition, that takes an episode id and returns the running_time of its entry for user-1, or null when there is none. The null is useful because the save arrives at the backend after the screen has moved on. A test can wait until the value is not null and then assert the number, so a wrong position shows up as a comparison of two values and not as a bare timeout. Waiting directly for 20000 would be shorter, but its failure would not say what was saved.

The new cases also need to come back to an episode from the detail screen within the same activity, and the present openEpisode cannot do that. It stores the quality, launches the activity, waits for the detail screen, taps the episode and waits for the player, all in one go. Calling it twice would launch a second activity, which is a different situation from a viewer pressing back and tapping the same episode again. The tap has to be available separately from the launch.

That same all-in-one shape explains the duplication. The fallback case needs to take "series" out of the server's data between the detail screen and the tap, so it copies the launch and the tap by hand. The leaving case copies them too, although it needs nothing in between. I split the opener into openDetail, tapEpisode and awaitEpisode, and keep openEpisode as the three in a row with its present parameters, so a call such as openEpisode(1) still means what it meant.

I considered giving openEpisode a block to run before the tap and leaving the rest alone. That would serve the fallback case, but it would not help with a second visit, and the fallback case also must not wait for a loaded episode, since its first load is meant to fail. Three plain steps cover both needs with no flags. The fallback case calls openDetail with "1080p" and then tapEpisode, and goes on to its own wait for the error toast and the comments.

One ordering matters there. The episode list has to be present before "series" disappears, otherwise the detail screen could be the one to fail. tapEpisode waits for its label, but it runs after the removal, so that is too late to protect this case. I therefore keep the explicit wait for "Episode 1" in the fallback case, ahead of the removal, and say why in the comment. The second wait inside tapEpisode is then met at once and does no harm.

The existing leaving case keeps all its checks: the positions for both episodes, the released player, the Idle state and the quoted running_time from the route. Opening through openEpisode makes it slightly stricter, as it now waits for a loaded episode as well as a player. The route check stays because it pins the quoted form of the value, which the lookup does not, since asLong accepts a number or a numeric string alike. The direct lookup sits beside it and supplies the link to the episode.

The arrow case signs in, opens episode 1, seeks to 20000 and presses next. Once 1011 is playing and the entry for 1010 exists, it expects 20000 there. It then presses previous and expects 1010 to play from 20000 again. Waiting for the saved entry before going back is important: without it the return could load the episode before the save has landed and read an older position, which would make the test depend on timing.

The case for coming back opens episode 2, seeks to 5000 and leaves. It waits for the saved entry and taps Episode 2 again on the detail screen. The watch state is expected to be Idle after leaving, which the long case already asserts, so awaitEpisode on the second visit waits for a fresh load and cannot be satisfied by the old one. Then the player must report 5000. A player that starts over reports 0 and fails, which none of the leaving checks would catch today.

Going back is also worth a name, since it is always the same two steps: press back and wait for the detail route. With leaveWatch, the long case, the new one and the case with the stopped backend all leave in the same way. In that last case the server is already stopped when it leaves, so the helper must not wait for a saved position, and it does not. That wait stays with the tests that expect a save to arrive.

What I cannot settle from the tests alone is whether the arrows really save and whether a second visit reads the fresh entry. I believe both probably hold, given that the strip saves and that the opening case is meant to honour a seeded position, but they still have to be checked by running the suite. If either fails, that is a fault in the watch screen worth knowing about, and the assertion should stay as it is. The opening comment has to describe the separate steps too, since it currently credits everything to openEpisode.

@@ -1,10 +1,13 @@
 /*
  * Tests playback on the watch screen: the stored quality, the saved resume position, a fallback
- * stream, resolution switching, previous and next, saving history when leaving and fullscreen.
- * openEpisode starts the backend unless the test already has one and optionally stores a default
- * quality. It then opens series 3, taps the episode and waits for a loaded episode and a
- * PlayerView holding a player. player, playing and stream read the live ExoPlayer and stream state
- * through the scenario. Every test must start server, since the @After method stops it.
+ * stream, resolution switching, previous and next, saving history when leaving or changing episode,
+ * resuming from that history on return and fullscreen.
+ * openDetail starts the backend unless the test already has one, optionally stores a default
+ * quality and opens series 3. tapEpisode goes on to the watch screen, and awaitEpisode waits for a
+ * loaded episode and a PlayerView holding a player. openEpisode does all three. leaveWatch goes
+ * back to the detail screen, and savedPosition reads the history the backend holds for user-1.
+ * player, playing and stream read the live ExoPlayer and stream state through the scenario. Every
+ * test must start server, since the @After method stops it.
  */
 package com.dradavel.donghub
 
@@ -59,18 +62,41 @@
 
     /** Jalan Abadi (series 3): episodes 1..6 are ids 1010..1015. */
     private fun openEpisode(number: Int, quality: String? = null) {
+        openDetail(quality)
+        tapEpisode(number)
+        awaitEpisode()
+    }
+
+    private fun openDetail(quality: String? = null) {
         // Tests that seed the server before opening start it themselves. This check keeps
-        // openEpisode from replacing that seeded server.
+        // openDetail from replacing that seeded server.
         if (!::server.isInitialized) server = startBackend(firstLaunch = false)
         quality?.let { prefs().edit().putString("defaultQualityVideo", it).commit() }
         scenario = launchMain { putExtra("seriesId", "3") }
         compose.waitForRoute("detailScreen")
+    }
+
+    /** From the detail screen to the watch screen, whether or not the episode then loads. */
+    private fun tapEpisode(number: Int) {
         compose.waitFor { compose.onAllNodesWithTextCount("Episode $number") > 0 }
         compose.onNodeWithText("Episode $number").performClick()
         compose.waitForRoute("watchScreen")
         scenario.onActivity { watch = ViewModelProvider(it)[WatchViewModel::class.java] }
+    }
+
+    private fun awaitEpisode() {
         compose.waitFor { watch.watchState.value is UiResult.OnSuccess<*> && player() != null }
     }
+
+    private fun leaveWatch() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForRoute("detailScreen")
+    }
+
+    /** The running_time the backend holds for user-1 and this episode, null until one is saved. */
+    private fun savedPosition(episodeId: Int): Long? =
+        server.user("user-1").getAsJsonArray("history").map { it.asJsonObject }
+            .firstOrNull { it.get("episode_id").asInt == episodeId }?.get("running_time")?.asLong
 
     private fun player(): ExoPlayer? {
         var player: ExoPlayer? = null
@@ -118,19 +144,16 @@
     @Test
     fun anotherStreamPlaysWhenNoneMatchesAndErrorsRetryWithTheComments() {
         server = startBackend(firstLaunch = false)
-        // No 1080p stream is served, so the app must pick another one; this test expects 360p.
-        prefs().edit().putString("defaultQualityVideo", "1080p").commit()
         server.data.add("comments", JsonParser.parseString(
             """{"1010":[{"id":"s1","comment":"Seru sekali","created_at":1,"commenter":{"id":"user-2","name":"Sari"},"children":[]}]}"""))
-        scenario = launchMain { putExtra("seriesId", "3") }
-        compose.waitForRoute("detailScreen")
+        // No 1080p stream is served, so the app must pick another one; this test expects 360p.
+        openDetail(quality = "1080p")
+        // Removing "series" after the detail screen has its episodes makes the watch screen's
+        // episode load fail, while the comments still load. The wait must come before the removal,
+        // so the one in tapEpisode is too late here.
         compose.waitFor { compose.onAllNodesWithTextCount("Episode 1") > 0 }
-        // Removing "series" after the detail screen has its episodes makes the watch screen's
-        // episode load fail, while the comments still load.
         val series = server.data.remove("series")
-        compose.onNodeWithText("Episode 1").performClick()
-        compose.waitForRoute("watchScreen")
-        scenario.onActivity { watch = ViewModelProvider(it)[WatchViewModel::class.java] }
+        tapEpisode(1)
         // the comments loaded on entry, the episode failed
         compose.waitFor { ShadowToast.getTextOfLatestToast() == "Terjadi Kesalahan Coba Lagi" && watch.commentState.value is UiResult.OnSuccess<*> }
         // The data is restored before Coba Lagi, so the retry loads the episode and shows the
@@ -182,27 +205,20 @@
     fun leavingAndChangingEpisodeSaveThePositionReleaseThePlayerAndPop() {
         server = startBackend(firstLaunch = false)
         signIn("user-1")
-        scenario = launchMain { putExtra("seriesId", "3") }
-        compose.waitForRoute("detailScreen")
-        compose.waitFor { compose.onAllNodesWithTextCount("Episode 1") > 0 }
-        compose.onNodeWithText("Episode 1").performClick()
-        compose.waitForRoute("watchScreen")
-        scenario.onActivity { watch = ViewModelProvider(it)[WatchViewModel::class.java] }
-        compose.waitFor { player() != null }
+        openEpisode(1)
         scenario.onActivity { player()!!.seekTo(20000) }
         // the strip marks episode 1 and takes a tap on another
         compose.onAllNodesWithText("2").onFirst().performClick()
         compose.waitFor { playing().contains("/1011/") }
         // The position for 1010 is saved when switching episodes and reaches the server later,
-        // hence the wait. The history was empty before, so first() is that entry.
-        compose.waitFor { server.user("user-1").getAsJsonArray("history").any { it.asJsonObject.get("episode_id").asInt == 1010 } }
-        val saved = server.user("user-1").getAsJsonArray("history").first().asJsonObject
-        assertEquals(20000L, saved.get("running_time").asLong)
+        // hence the wait.
+        compose.waitFor { savedPosition(1010) != null }
+        assertEquals(20000L, savedPosition(1010))
 
         scenario.onActivity { player()!!.seekTo(5000) }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForRoute("detailScreen")
-        compose.waitFor { server.user("user-1").getAsJsonArray("history").any { it.asJsonObject.get("episode_id").asInt == 1011 } }
+        leaveWatch()
+        compose.waitFor { savedPosition(1011) != null }
+        assertEquals(5000L, savedPosition(1011))
         assertNull(player())
         // Leaving must release the player, so no PlayerView holds one, and must reset the watch
         // state to Idle.
@@ -214,14 +230,46 @@
     }
 
     @Test
+    fun arrowButtonsSaveThePositionAndResumeFromItOnTheWayBack() {
+        server = startBackend(firstLaunch = false)
+        signIn("user-1")
+        openEpisode(1)
+        scenario.onActivity { player()!!.seekTo(20000) }
+        arrows().second.performClick()
+        compose.waitFor { watch.episodeId == 1011 && playing().contains("/1011/") }
+        // Going back before the save has reached the server could load an older position.
+        compose.waitFor { savedPosition(1010) != null }
+        assertEquals(20000L, savedPosition(1010))
+
+        arrows().first.performClick()
+        compose.waitFor { watch.episodeId == 1010 && playing().contains("/1010/") }
+        assertEquals(20000L, player()!!.currentPosition)
+    }
+
+    @Test
+    fun comingBackToALeftEpisodeResumesWhereItWasLeft() {
+        server = startBackend(firstLaunch = false)
+        signIn("user-1")
+        openEpisode(2)
+        scenario.onActivity { player()!!.seekTo(5000) }
+        leaveWatch()
+        compose.waitFor { savedPosition(1011) != null }
+
+        // The same activity opens the episode again, as a viewer would from the detail screen.
+        tapEpisode(2)
+        awaitEpisode()
+        compose.waitFor { playing().contains("/1011/") }
+        assertEquals(5000L, player()!!.currentPosition)
+    }
+
+    @Test
     fun leavingWhileTheBackendIsDownDropsTheSaveWithoutACrash() {
         recordingCrashes { crashes ->
             openEpisode(1)
             // With the server stopped, the position save on leaving fails. The wait of up to 3 s
             // only gives a crash time to surface, and runCatching swallows its timeout.
             server.stop()
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForRoute("detailScreen")
+            leaveWatch()
             runCatching { compose.waitFor(3_000) { crashes.isNotEmpty() } }
             assertEquals(emptyList<Throwable>(), crashes)
         }
